The invert fall does nothing visible. After the server asks for it, the overlay counts as active for good, but nothing appears on screen. Drawing falls back on the wipe timer, which is unset or stale at that point, so the bars sit fully open off screen and the state never ends. A wipe that arrives during the fall is also dropped. The fall should close the two bars over its 1400 ms and then hold full black, exactly like a blackout. From there, a wipe or the hold timeout opens the screen again, and a wipe requested mid-fall should still happen once the bars have closed.

Today the class has four states. HOLDING draws full black and WIPING opens the bars over WIPE_MILLIS. INVERTING is entered by beginInvertFall, but almost nothing handles it. In isActive, the INVERTING branch checks whether INVERT_MILLIS has passed and then returns true either way. So once the overlay is inverting it stays active until some other call replaces the state. The file's header comment says as much: the state is "active at any elapsed time".

Rendering is worse. onRenderOverlay treats every state except HOLDING as a wipe and reads wipeStartMillis. If beginInvertFall comes first, wipeStartMillis is still -1. The elapsed value is then the whole wall clock, t clamps to 1, the eased progress is 1, and the offset equals halfHeight. For a 480-row screen the offset is 240. topBottom is 0, so the top bar is skipped. The bottom bar runs from row 480 to row 720, below the screen. Nothing is visible. If a wipe ran recently, wipeStartMillis is stale instead, and the fall replays the tail of that old wipe. Neither outcome has anything to do with INVERT_MILLIS.

The packet handler drives this class through beginBlackout, beginInvertFall and wipeAway. The fall is probably meant to take the screen to black so that a later wipeAway can open it again. Under the present guard in wipeAway, a call that arrives while the state is INVERTING returns without doing anything. Even if the fall were drawn, the wipe that ends it would be lost. The screen would then stay black until the 8000 ms hold timeout fired, and that timeout never fires for INVERTING anyway.

What I want is a reverse wipe. During INVERTING, the bar progress is one minus the eased fraction of INVERT_MILLIS elapsed since invertStartMillis. At the start of the fall the progress is 1 and the bars are parked off screen. At the end it is 0 and the two halves meet. At that point the state should become HOLDING, so the existing machinery takes over. wipeAway opens the screen, and without a wipe the MAX_HOLD_MILLIS timeout does so on its own.

I could give INVERTING its own drawing path and its own end handling. Reusing HOLDING is simpler. It already means "fully closed, waiting for a wipe", and it already has the timeout. I set blackoutStartMillis to invertStartMillis plus INVERT_MILLIS, not to the moment the render check notices the end. That way the hold timeout counts from when the screen actually went black, whichever frame happens to observe the change.

For a wipe during the fall, I considered starting WIPING immediately from the current partly closed position. That needs the wipe to start at an arbitrary progress and would change the wipe curve for every caller. A queued flag is smaller. wipeAway sets it while inverting. When isActive moves the fall into HOLDING, it calls wipeAway if the flag is set, and the ordinary wipe starts from full black. beginBlackout and beginInvertFall both clear the flag, and so does a wipe that actually starts, so an old request cannot leak into a later transition. beginInvertFall also resets wipeStartMillis and blackoutStartMillis, so no stale timestamp survives into the new sequence.

The order of checks in isActive matters. The INVERTING check has to run first. Then, on the frame where the fall completes, the HOLDING timeout check and the WIPING check see the new state in the same call. If the overlay was not rendered for a long stretch, the fall completes, the hold timeout expires, and the wipe starts, all within one pass. This is consistent with how the existing timeouts already depend on rendering. The javadoc on isActive says timeouts only take effect while rendering, and I will extend it to cover the end of the fall.

In the renderer, the clamp-and-divide currently inlined for the wipe is needed twice, once against invertStartMillis and INVERT_MILLIS and once against wipeStartMillis and WIPE_MILLIS. I move it into a small private helper that returns the clamped fraction. easeInOutCubic is applied outside the helper, and the wipe branch keeps exactly its current arithmetic. The comment above the progress computation currently says every non-HOLDING state reads wipeStartMillis, so it has to be rewritten.

Here is a worked example of the new behaviour with a 480-row screen, 350 ms into a fall. The fraction is 0.25, the easing gives 0.0625, and the progress is 0.9375. The offset is (int)(0.9375 × 240) = 225. The top bar is drawn from -225 to 15, and the bottom bar from 465 to 705. That leaves 15 rows of black at the top and 15 at the bottom, closing in. At 700 ms the progress is 0.5 and the offset is 120, so each bar covers a quarter of the screen. At 1400 ms or later, isActive switches to HOLDING, the progress becomes 0, and the screen is fully black. Under the present code, every one of these moments draws nothing visible.

Now the queued case. Suppose wipeAway arrives at 500 ms into the fall. Today it is dropped, and the overlay stays in INVERTING indefinitely. With the new lines, the flag is set. On the first frame at or after 1400 ms, the state passes through HOLDING into WIPING with wipeStartMillis at that moment. The bars then open over 2550 ms, and the overlay returns to IDLE.

Some edge cases do not change. A second wipeAway during WIPING is still ignored. A wipeAway with no transition running is still ignored. beginBlackout still produces an immediate full-black HOLDING. Calling beginInvertFall during a wipe restarts the sequence as a fresh fall, starting from open bars. That is a jump if the wipe was only partly open, but it mirrors what beginBlackout already does. Both wipeAway's doc comment and the file header must describe the new rules, because both currently state the old ones.

A test should pin down several things. A fall with no wipe ends in HOLDING once INVERT_MILLIS has passed. From there, the hold reaches WIPING once MAX_HOLD_MILLIS have passed after the fall finished, and IDLE after the wipe. A wipeAway mid-fall yields WIPING, not a long hold, on the first check after the fall. beginBlackout after a queued wipe does not start a wipe by itself. The progress values at 0, 350, 700 and 1400 ms into a fall should be 1, 0.9375, 0.5 and 0. Because time comes from the wall clock, such a test would probably need the timestamps driven through the state fields or a short real wait.

@@ -2,8 +2,9 @@
  * Tracks a client-side screen transition as a state machine driven by wall-clock milliseconds, and
  * draws it as two black bars after the hotbar overlay. beginBlackout shows full black, and
  * wipeAway slides the bars apart over 2550 ms. The render check itself moves a hold longer than
- * 8000 ms into the wipe, and returns to idle when the wipe finishes. beginInvertFall switches to a
- * state that isActive reports as active at any elapsed time.
+ * 8000 ms into the wipe, and returns to idle when the wipe finishes. beginInvertFall slides the
+ * bars together over 1400 ms and then holds full black, so the fall ends like a blackout: a wipe,
+ * or the hold timeout counted from the moment the bars meet, opens the screen again.
  */
 package com.valmeria.archivist.events.infdev;
 
@@ -26,6 +27,8 @@
     private static long blackoutStartMillis = -1;
     private static long wipeStartMillis = -1;
     private static long invertStartMillis = -1;
+    // Set when wipeAway arrives during a fall, so the wipe starts once the bars have closed.
+    private static boolean wipeQueued = false;
 
     private DimensionTransitionOverlay() {
     }
@@ -34,31 +37,53 @@
         state = State.HOLDING;
         blackoutStartMillis = System.currentTimeMillis();
         wipeStartMillis = -1;
+        wipeQueued = false;
     }
 
     /**
-     * Ignored unless holding, so a second call, or a call before beginBlackout, leaves the wipe
-     * timer untouched.
+     * Ignored unless holding or falling, so a second call, or a call before beginBlackout or
+     * beginInvertFall, leaves the wipe timer untouched. During a fall the wipe is remembered and
+     * starts as soon as the bars have closed.
      */
     public static void wipeAway() {
+        if (state == State.INVERTING) {
+            wipeQueued = true;
+            return;
+        }
         if (state != State.HOLDING)
             return;
         state = State.WIPING;
         wipeStartMillis = System.currentTimeMillis();
+        wipeQueued = false;
     }
 
     public static void beginInvertFall() {
         state = State.INVERTING;
         invertStartMillis = System.currentTimeMillis();
+        blackoutStartMillis = -1;
+        wipeStartMillis = -1;
+        wipeQueued = false;
     }
 
     /**
-     * Besides answering, this advances the state, so the timeouts only take effect while the
-     * overlay is being rendered.
+     * Besides answering, this advances the state, so the timeouts and the end of a fall only take
+     * effect while the overlay is being rendered.
      */
     private static boolean isActive() {
         if (state == State.IDLE)
             return false;
+
+        // A finished fall becomes a hold that started when the bars met, and a wipe requested
+        // during the fall starts now.
+        if (state == State.INVERTING) {
+            long elapsed = System.currentTimeMillis() - invertStartMillis;
+            if (elapsed >= INVERT_MILLIS) {
+                state = State.HOLDING;
+                blackoutStartMillis = invertStartMillis + INVERT_MILLIS;
+                if (wipeQueued)
+                    wipeAway();
+            }
+        }
 
         if (state == State.HOLDING &&
                 System.currentTimeMillis() - blackoutStartMillis > MAX_HOLD_MILLIS) {
@@ -70,13 +95,6 @@
             if (elapsed >= WIPE_MILLIS) {
                 state = State.IDLE;
                 return false;
-            }
-        }
-
-        if (state == State.INVERTING) {
-            long elapsed = System.currentTimeMillis() - invertStartMillis;
-            if (elapsed >= INVERT_MILLIS) {
-                return true;
             }
         }
 
@@ -93,16 +111,16 @@
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
 
-        // In any state but HOLDING, progress comes from wipeStartMillis, clamped to 0..1 and then
-        // eased.
+        // HOLDING is fully closed. INVERTING runs the wipe backwards over INVERT_MILLIS from
+        // invertStartMillis, so the bars start off screen and meet in the middle. WIPING takes its
+        // progress from wipeStartMillis. Both fractions are clamped to 0..1 and then eased.
         float wipeProgress;
         if (state == State.HOLDING) {
             wipeProgress = 0f;
+        } else if (state == State.INVERTING) {
+            wipeProgress = 1f - easeInOutCubic(clampedFraction(invertStartMillis, INVERT_MILLIS));
         } else {
-            long elapsed = System.currentTimeMillis() - wipeStartMillis;
-            float t = (float) elapsed / WIPE_MILLIS;
-            t = Math.min(1f, Math.max(0f, t));
-            wipeProgress = easeInOutCubic(t);
+            wipeProgress = easeInOutCubic(clampedFraction(wipeStartMillis, WIPE_MILLIS));
         }
 
         int halfHeight = screenHeight / 2;
@@ -132,6 +150,15 @@
     }
 
     /**
+     * Share of durationMillis that has passed since startMillis, clamped to 0..1.
+     */
+    private static float clampedFraction(long startMillis, long durationMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        float t = (float) elapsed / durationMillis;
+        return Math.min(1f, Math.max(0f, t));
+    }
+
+    /**
      * Cubic on both halves: t = 0.25 gives 0.0625, and t = 0.75 gives 1 - 0.125 / 2 = 0.9375.
      */
     private static float easeInOutCubic(float t) {
